Page photos in the tour pager do not reliably reach the registered item click listener. A listener set after pages exist gets no taps from those pages, and clearing the listener leaves existing photos that crash when tapped. The listener's long-click callback is never called at all, although every implementer has to write it.

Taps and long presses on a photo should always go to whichever listener is registered at that moment, with the page's position. With no listener registered, touching a photo should do nothing. A long press should report only a long click, not a tap as well when the finger lifts.

The listener is checked for null at one moment only, while a page is being built. The check `if (clickListener != null)` decides once whether the photo gets an `OnClickListener`, and that decision is never revisited. `setOnItemClickListener` just stores the field, so the stored value and the wiring on screen can drift apart. That is the cause of two of the three faults, and the third is simply that nobody calls `onItemLongClick`.

Take a pager with pages 0 and 1 already built while no listener is set, followed by `setOnItemClickListener(a)`. Under the present lines neither photo has a click handler, so a tap on page 1 does nothing until that page happens to be rebuilt. With the new lines the setter visits both pages and wires them, and the same tap calls `a.onItemClick(photo, 1)`.

The opposite order is worse. Say `a` is set, page 0 is built, and then `setOnItemClickListener(null)` is called. The anonymous handler on page 0 reads the `clickListener` field when the tap arrives, finds null, and throws a `NullPointerException` out of `onClick`. After the change the photo has no handler left by then, so the tap has no effect. Replacing `a` with `b` already works today for pages that were wired, precisely because the handler reads the field, and I keep that reading.

The smallest alternative is to install the handler on every page unconditionally and test for null inside it. I decide against that because setting a click listener makes a view clickable. A photo with no item listener would then start consuming touches that it does not claim through this code today, and a parent that wants them would lose them. Calling `notifyDataSetChanged` from the setter is the other easy route, but since `getItemPosition` returns `POSITION_NONE` it would rebuild every page and reload its photo just to swap a callback.

So the adapter has to know which pages are alive and where they sit. I keep a map from page view to position, filled in `instantiateItem` and emptied in `destroyItem`. Keying by the view rather than by position suits `destroyItem`, which is handed the very object that `instantiateItem` returned. The stored position stays right for the life of a page, because a data change discards all pages instead of moving them. The map does hold page views until the pager destroys them, which is acceptable for an adapter that normally lives as long as its pager.

Wiring moves into `bindClicks`, used both when a page is built and when the listener changes, so the two paths cannot diverge. It passes the photo as the view argument, just as the present handler does, and it adds the long-click handler beside the click handler. The long-click handler returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and one gesture would reach the listener twice.

Unwiring needs more care than passing null. The platform's `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on even when the argument is null, so `unbindClicks` clears both flags afterwards. Without that step the photo would stay silent but keep swallowing touches. When a page is built with no listener, I leave the photo untouched rather than calling `unbindClicks`, so whatever the layout declares for it still holds.

One difference is visible to existing users of the adapter. The homepage fragment sets its listener before it hands over the items, so its taps arrive exactly as they do now. Holding a photo there, however, currently ends in a tap on release, and will instead call the fragment's `onItemLongClick`. That is what the interface promises, but it still has to be checked that the fragment's implementation does something sensible there, since an empty body would make a hold do nothing.

The class comment at the top states that only `onItemClick` is wired and that `onItemLongClick` is not called anywhere. That becomes false, so it has to describe the new behaviour, including that existing pages follow a change of listener.

A test should build two pages with no listener, set one, and check that a click on the second photo reports position 1. It should then clear the listener and check that `performClick` does not throw and that the photo is neither clickable nor long-clickable. A third case should check that `performLongClick` returns true and yields one `onItemLongClick` with the right position and no `onItemClick`. A last one should destroy a page, change the listener, and confirm that the destroyed page's photo is not rewired, which pins down the bookkeeping in `destroyItem`.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through EscortItem entries, inflating a new photo-and-title view for each page
  * when it is instantiated. setItems copies the given list into the adapter's own list and notifies
  * the pager. Because getItemPosition returns POSITION_NONE, that notification rebuilds every page.
- * destroyItem removes a page view, which isViewFromObject matches by identity. Only onItemClick is
- * wired, on the photo view, and onItemLongClick is not called anywhere in this adapter.
+ * destroyItem removes a page view, which isViewFromObject matches by identity. Taps and long
+ * presses on the photo view go to the current listener, and setting another listener, or null,
+ * also rewires the pages that already exist.
  */
 package com.jf.qszy.adapters;
 
@@ -21,7 +22,9 @@
 import com.jf.qszy.apimodel.EscortItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourPageAdapter extends PagerAdapter {
 
@@ -34,6 +37,8 @@
     private OnItemClickListener clickListener;
     private Context context;
     private List<EscortItem> items = new ArrayList<>();
+    // The page views that are alive now, each with the position it was built for.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public TourPageAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        // Pages built before this call stay in the pager, so they have to follow the change too.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            View photoView = page.getKey().findViewById(R.id.item_imageview_service);
+            if (listener == null) {
+                unbindClicks(photoView);
+            } else {
+                bindClicks(photoView, page.getValue());
+            }
+        }
+    }
+
+    private void bindClicks(View photoView, final int position) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickListener.onItemLongClick(v, position);
+                // Consumed, so that lifting the finger does not report a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void unbindClicks(View photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setOnLongClickListener(null);
+        // Both setters turn these flags on even for null, and the photo would keep taking touches.
+        photoView.setClickable(false);
+        photoView.setLongClickable(false);
     }
 
     public void setItems(List<EscortItem> items) {
@@ -55,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -97,13 +137,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.item_txtTitle);
         titleView.setText(item.title);
         if (clickListener != null) {
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
+            bindClicks(photoView, position);
         }
+        pagePositions.put(view, position);
         // The view is inserted at index 0 and returned as the page object that destroyItem later
         // removes.
         container.addView(view, 0);
